In the company list, every time a row is recycled all of its product entries are thrown away and inflated again, even when the new company has as many products as the old one. Scrolling through companies with several products therefore does layout work that is not needed. Please rework the product part of a row so that existing product entries are kept and rebound, and only the difference in number is created or dropped. The two record actions also repeat the same launch code; it should exist once. What users see and what each action opens must stay the same.

The outer row is already recycled: getView takes the binding back from convertView when there is one. The nested part gains nothing from that. Right after the company name is set, the product container is emptied with removeAllViews, and the loop then inflates adapter_trandquery2 once for each entry in pos. So the part of the row that grows with the data is the part that is rebuilt every time a row comes back into view.

The clearing is not careless. Without it, a recycled row would keep the previous company's products and the new ones would be added after them. But emptying the container is a stronger remedy than the problem needs. All product children come from the same layout, and the loop sets everything that depends on the product: the name text and the two click listeners. A child that showed one product can therefore show another once those three things are set again.

So I want the container fitted to the list instead of emptied. If it holds more children than pos has entries, the surplus at the end goes. Then the loop asks the container for the child at index i, and inflates and attaches one only when there is none. ViewGroup.getChildAt returns null for an index past the last child, so that check is enough and no separate bookkeeping of views is needed.

Take a recycled row that last showed three products and now gets a company with two. Today three children are removed and two are inflated. With the new code the surplus is 3 - 2 = 1, so removeViews(2, 1) drops the last child and nothing is inflated. If the next company has five products, today's code inflates five, while the new code finds children at 0 and 1 and inflates only for 2, 3 and 4. With an equal count, no child is created or dropped at all.

An empty list needs no special branch. With three children left over, the surplus is 3 and removeViews(0, 3) clears the container, after which the loop does not run. The row then shows only its company name, as it does now. A null list still fails on pos.size(), as it does now, and I keep the comment that states this requirement, moved up to where the size is first read.

There is one trap in dropping the unconditional clear. If the row layout itself places any children in the product container, today's removeAllViews discards them on the first bind as well. With reuse they would be taken for product children, and the findViewById calls on them could come back null. I have not checked the layout for this, so I keep removeAllViews but run it once, in the branch that inflates a fresh row. From then on the container holds only children that the loop put there.

The listeners need care, since a reused child carries the old ones. Both setOnClickListener calls stay in the loop and run for every child on every bind, so the listener for the previous company is always replaced. They keep using the final position and finalI, which belong to the current bind. A tap that completes after a rebind therefore opens the records of the product that the child then displays.

The two listener bodies differ in one string, "WITHDRAW" against "CONSUME"; the company, the product, the flag and the target activity are the same. While reworking this part I move that launch code into one private method that takes the position, the product entry and the type. It still reads the company from mData when the tap happens, not at bind time, so the timing of that lookup does not shift. For a tap on the right-hand text the Bundle holds the same three keys with the same values as before, and FLAG_ACTIVITY_NEW_TASK stays with its explanation.

I considered a holder object stored as a tag on each child, which would also save the findViewById calls and the new listener objects. It would mean a new class, stored state per child and a click handler that works out the type from the view id. The lookups run inside a small child layout, and inflation is most likely the larger cost, so I leave that out. I also keep inflating with a null parent, because passing the container could change the layout parameters the children get, and with them how they look.

Nothing changes for callers. TrandQueryActivity builds the adapter with its data list and itself as context, and the constructor and the getView signature stay as they are. The comment at the top of the file does describe clearing the container and inflating one child per product, so it has to be reworded to match.

A test should call getView for a company with three products and pass the returned view back for a company with two, then for one with five. It should check the child count and the product names in order each time, and that the first two children are the same instances throughout. It should also tap both texts of a reused child and check that the started intent carries the new company, the new product and the right type. An empty list on a recycled row should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Lists companies, each row showing the company name and a nested list of its products with two
- * actions per product. getView reuses or inflates the row binding, clears the product container,
- * then inflates one child view per product from the entry's pos list. Both actions start
+ * actions per product. getView reuses or inflates the row binding, fits the product container to
+ * the entry's pos list by dropping surplus child views and inflating only the missing ones, and
+ * binds every child to its product. Both actions start
  * TrandRecordActivity with the company, the product and a record type in a Bundle; only the type
  * differs between them.
  */
@@ -42,6 +43,9 @@
             binding= DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.adapter_trandquery1,parent,false);
             view=binding.getRoot();
+            // Children are reused by index below, so a fresh container must not start with any
+            // that the row layout itself may hold.
+            binding.llTrandqueryProduct.removeAllViews();
         }else {
             binding=DataBindingUtil.getBinding(convertView);
             view=convertView;
@@ -50,13 +54,23 @@
         binding.tvTrandqueryName.setText(mData.get(position).getCompany_name());
         final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = mData.get(position).getPos();
 
-        // Without clearing, a recycled row would keep the products of the entry it showed before
-        // and gain duplicates.
-        binding.llTrandqueryProduct.removeAllViews();
+        ViewGroup products = binding.llTrandqueryProduct;
         // The entry's pos list is read without a null check, so each item has to carry a list,
         // which may be empty.
+        int surplus = products.getChildCount()-pos.size();
+        // A recycled row still holds the product views of the entry it showed before. Those
+        // beyond this entry's products are dropped, the others are bound again in the loop.
+        if (surplus>0){
+            products.removeViews(pos.size(),surplus);
+        }
         for (int i = 0; i <pos.size() ; i++) {
-            View yview = LayoutInflater.from(mContext).inflate(R.layout.adapter_trandquery2,null);
+            // getChildAt gives null past the last child, so a view is inflated only for a
+            // product that has none to reuse.
+            View yview = products.getChildAt(i);
+            if (yview==null){
+                yview = LayoutInflater.from(mContext).inflate(R.layout.adapter_trandquery2,null);
+                products.addView(yview);
+            }
             RelativeLayout mRelative_Child = yview.findViewById(R.id.rl_infochangerate2);
             TextView mTextView_Child = yview.findViewById(R.id.tv_infochangerare2_product);
             TextView textView_Left = yview.findViewById(R.id.tv_trandquery_collectionrecord);
@@ -70,30 +84,30 @@
             textView_Right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("company",mData.get(position).getCompany());
-                    bundle.putString("product",pos.get(finalI).getProduct());
-                    bundle.putString("type","WITHDRAW");
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an
-                    // Activity.
-                    mContext.startActivity(new Intent(mContext, TrandRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-
+                    openRecords(position,pos.get(finalI),"WITHDRAW");
                 }
             });
             // The left-hand text view asks for records of type "CONSUME".
             textView_Left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("company",mData.get(position).getCompany());
-                    bundle.putString("product",pos.get(finalI).getProduct());
-                    bundle.putString("type","CONSUME");
-                    mContext.startActivity(new Intent(mContext, TrandRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                    openRecords(position,pos.get(finalI),"CONSUME");
                 }
             });
-
-            binding.llTrandqueryProduct.addView(yview);
         }
         return view;
     }
+
+    // Opens the records of the given type for one product of the company at position. The company
+    // is read from mData at the time of the call.
+    private void openRecords(int position,
+                             MachinesTypeBean.RspContentBean.ItemsBean.PosBean product,
+                             String type) {
+        Bundle bundle=new Bundle();
+        bundle.putString("company",mData.get(position).getCompany());
+        bundle.putString("product",product.getProduct());
+        bundle.putString("type",type);
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an Activity.
+        mContext.startActivity(new Intent(mContext, TrandRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+    }
 }
